The permission screen always demands the same fixed set: storage, camera and microphone. A screen that only needs storage cannot use it without also forcing camera and microphone prompts on the user. The set also lives only in a static map filled just before launch. If the process is recreated while the screen is open, for example after the user changes a permission in system settings, the screen no longer knows what it was asking for. Callers should be able to pass their own permissions with dialog labels, and the chosen set should survive recreation.

Today `requestPermissionsIfNeeded(Activity)` writes four fixed entries into the static `permissionTypes` map. It then checks them with `hasAllPermissions` and, if any is missing, finishes the caller and starts this activity with the caller's intent under "previous_intent". Everything after that reads the same static map. `requestAllPermissions` asks for its keys, and the denied branch of `onRequestPermissionsResult` turns denied permissions into labels through it. There is no way for a caller to say which permissions it needs, because the entry point hardcodes them.

The second weakness is recorded in the field's own comment. The map is static and filled only by `requestPermissionsIfNeeded`, and until that runs `requestAllPermissions` requests nothing. The activity sends the user to the app settings screen and waits for request code 20. Android commonly kills an app's process when a permission is revoked there. When the activity is recreated, `onCreate` reads "previous_intent" from its extras, which survive, but the static map comes back empty. The screen then asks for an empty array. The empty reply then probably passes the all-granted check, so the caller reopens without anything having been verified. The caller runs `requestPermissionsIfNeeded` again and recovers by accident, but only for the default set.

I want one thing: the caller chooses the set, and that set travels with the launching intent. I am adding an overload, `requestPermissionsIfNeeded(Activity, HashMap<String, String>)`. It takes a map from permission to the label shown in the denied dialog, the same shape the static map already has. The existing one-argument method keeps its signature and passes a map built by a private helper holding exactly the four entries it uses today. The camera screen's call `RequestPermissionsActivity.requestPermissionsIfNeeded(this)` therefore compiles and behaves as before.

I chose a map rather than a varargs list of permission strings because the denied dialog needs labels. The existing design already deduplicates by label so read and write storage show as one "STORAGE". A bare list would force me to invent labels from permission names. Keeping the map also means `onRequestPermissionsResult` and `showPermissionDeniedDialog` need no logic changes.

Inside the new overload the static map is cleared and refilled rather than added to. Today `put` only accumulates, which is harmless while there is a single fixed set. Once screens ask for different sets, accumulation would make a storage-only screen demand the camera because an earlier screen asked for it. Clearing first has one trap: a caller could pass `permissionTypes` itself, and clearing would empty its own argument. So I copy the argument into a new `HashMap` first and fill the static map from the copy. With the defaults, the map ends up with the same four keys and labels as now, so `hasAllPermissions` sees what it sees today.

The same copy goes into the launching intent under a new extra key held in a private constant, next to "previous_intent". `HashMap` is `Serializable`, so `putExtra(String, Serializable)` takes it as is. The extra lives in the activity's intent, which the system keeps across process death, so I don't need `onSaveInstanceState`.

In `onCreate` I read that extra with `bundle.get`, matching how "previous_intent" is read. If it is a `HashMap`, I clear the static map and refill it before `requestAllPermissions` runs. The `instanceof` check keeps an older launch without the extra working exactly as now, by leaving the static map alone. The cast to `HashMap<String, String>` is unchecked, so `onCreate` gets `@SuppressWarnings("unchecked")`. The values are only ever written by `requestPermissionsIfNeeded`, so the element types match.

I restore unconditionally when the extra is present, even if the static map is non-empty. The activity instance stands for one specific request. If another screen has meanwhile filled the static map with a different set, this screen should still ask for what it was launched for.

Consider a worked example. A screen calls the new overload with {CAMERA → "CAMERA"} while the camera permission is missing. The static map becomes {CAMERA → "CAMERA"}, the intent carries that map, and only the camera prompt appears. If the user denies it with "don't ask again", the dialog reads "… need permission for CAMERA." Now take the default call after the process was recreated in settings. Before this change, `onCreate` runs `requestAllPermissions` over an empty map and no system prompt appears. After it, `onCreate` restores the four storage, camera and microphone entries from the intent, and the system request covers all four again.

Edge cases: an empty map makes `hasAllPermissions` return true, so `requestPermissionsIfNeeded` returns false without launching anything. That seems right for a caller needing nothing. A caller mapping a permission to a null label would still fail in `onRequestPermissionsResult` through `requireNonNull` once that permission is denied. I keep that strictness rather than inventing a fallback label, and the new Javadoc says every permission needs a label. Two permissions with the same label still collapse into one entry in the dialog, as the dedup comment in the result handler says. I widen that comment so it is not tied to storage alone.

Comments that would become false need updating. The field comment says the map is filled only by `requestPermissionsIfNeeded`, which stops being true once `onCreate` also fills it. The Javadoc of the one-argument method now names the default set, and `hasAllPermissions` should say it checks the set most recently asked for. The "add all permission here" hint moves into the helper along with the "STORAGE" note.

A test should pin down a few things. Opening from the camera screen still yields an intent whose permission extra holds the four default keys. A custom map replaces earlier entries rather than merging with them. Passing `permissionTypes` itself leaves it intact. After the static map is cleared, a new activity built from a launched intent ends up with the requested permissions back in `permissionTypes` before its first request. The existing test calling `onRequestPermissionsResult(1, asked, results)` should keep passing, since labels are still looked up the same way.

@@ -34,30 +34,50 @@
  */
 public class RequestPermissionsActivity extends Activity {
     /**
-     * Static, and filled only by requestPermissionsIfNeeded. Until that runs, hasAllPermissions
-     * sees an empty map and requestAllPermissions requests nothing.
+     * Extra holding the permission-to-label map, so a recreated activity asks for the same set.
+     */
+    private static final String EXTRA_PERMISSION_TYPES = "permission_types";
+
+    /**
+     * Static, and filled by requestPermissionsIfNeeded with the set the caller asked for. The
+     * activity also refills it from its launching intent in onCreate. Until either runs,
+     * hasAllPermissions sees an empty map and requestAllPermissions requests nothing.
      */
     public static HashMap<String, String> permissionTypes = new HashMap<>();
     public Intent previousIntent;
 
     /**
-     * Opens this activity in place of the given one if any required permission is missing.
+     * Opens this activity in place of the given one if any of the default permissions is missing.
+     * The defaults are storage, camera and microphone.
      *
      * @param activity Activity whose intent is started again once the permissions are granted.
      * @return true, if the permission screen was opened, false if all permissions are already given.
      */
-    public static boolean requestPermissionsIfNeeded(Activity activity) {        // add all permission here
-        // Read and write share the label "STORAGE", so the denied dialog lists it once.
-        permissionTypes.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, "STORAGE");
-        permissionTypes.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "STORAGE");
-        permissionTypes.put(android.Manifest.permission.CAMERA, "CAMERA");
-        permissionTypes.put(android.Manifest.permission.RECORD_AUDIO, "MICROPHONE");
+    public static boolean requestPermissionsIfNeeded(Activity activity) {
+        return requestPermissionsIfNeeded(activity, defaultPermissionTypes());
+    }
+
+    /**
+     * Opens this activity in place of the given one if any of the given permissions is missing.
+     *
+     * @param activity    Activity whose intent is started again once the permissions are granted.
+     * @param permissions Permissions to require, each mapped to the non-null label shown in the
+     *                    denied dialog. Permissions sharing a label are listed once.
+     * @return true, if the permission screen was opened, false if all permissions are already given.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity, HashMap<String, String> permissions) {
+        // Copied first, so passing permissionTypes itself does not empty it. The set replaces
+        // whatever an earlier caller asked for.
+        HashMap<String, String> requested = new HashMap<>(permissions);
+        permissionTypes.clear();
+        permissionTypes.putAll(requested);
 
         // The caller is finished, and its intent travels as "previous_intent" so it can be
-        // restarted once everything is granted.
+        // restarted once everything is granted. The requested set travels along as well.
         if (!hasAllPermissions(activity)) {
             Intent intent = new Intent(activity, RequestPermissionsActivity.class);
             intent.putExtra("previous_intent", activity.getIntent());
+            intent.putExtra(EXTRA_PERMISSION_TYPES, requested);
             activity.startActivity(intent);
             activity.finish();
             return true;
@@ -66,7 +86,23 @@
     }
 
     /**
-     * Check whether you have already given permission or not.
+     * Builds the permissions asked for when the caller names none.
+     *
+     * @return a new map from permission to the label shown in the denied dialog.
+     */
+    private static HashMap<String, String> defaultPermissionTypes() {
+        // add all permission here
+        HashMap<String, String> types = new HashMap<>();
+        // Read and write share the label "STORAGE", so the denied dialog lists it once.
+        types.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, "STORAGE");
+        types.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "STORAGE");
+        types.put(android.Manifest.permission.CAMERA, "CAMERA");
+        types.put(android.Manifest.permission.RECORD_AUDIO, "MICROPHONE");
+        return types;
+    }
+
+    /**
+     * Check whether you have already given the permissions most recently asked for or not.
      *
      * @param context Context in which this method was executed.
      * @return true, if already given that permissions else false.
@@ -98,10 +134,11 @@
     }
 
     /**
-     * Keeps the intent to return to and requests all permissions.
+     * Keeps the intent to return to, restores the requested set and requests all permissions.
      *
      * @param savedInstanceState If non-null, this is the previous state it.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +146,13 @@
         // The launching intent must carry "previous_intent"; it is restarted unchanged when all
         // permissions are granted.
         previousIntent = (Intent) bundle.get("previous_intent");
+        // After the process is recreated the static map is empty again; the set asked for
+        // travels with the intent, so it is restored before requesting.
+        Object types = bundle.get(EXTRA_PERMISSION_TYPES);
+        if (types instanceof HashMap) {
+            permissionTypes.clear();
+            permissionTypes.putAll((HashMap<String, String>) types);
+        }
         requestAllPermissions();
     }
 
@@ -190,7 +234,8 @@
             boolean finished = false;
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
-                // Labels are deduplicated, so two denied storage permissions add "STORAGE" once.
+                // Labels are deduplicated, so denied permissions sharing a label, such as the two
+                // storage permissions, add it once.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (!list.contains(Objects.requireNonNull(permissionTypes.get(permissions[i])).trim())) {
                         list.add(Objects.requireNonNull(permissionTypes.get(permissions[i])).trim());
